The registration page handles a double tap on the register button and a failed automatic sign-in badly. The button stays enabled while a request is out, so a quick second tap sends the same registration again. If the account is created but the sign-in after it fails through the failure callback, nothing is shown and the button is left reading "注册中...". Tapping it again then tries to register a number that already exists. One submission should be in flight at a time. After a successful registration, a retry with the same number should only retry the sign-in.

The register button branch of `onClick` runs `checkAll`, builds the nickname from the last four digits of the trimmed mobile, and calls `registerRequest`. Nothing stops a second tap while the first request is out. The only sign of progress is the label "注册中..." that `showLoading` sets. The button stays enabled the whole time, so two quick taps give two `RegisterImpl` requests for the same mobile, password and captcha.

Take mobile "13800138000", password "abcdef" and a six-character captcha. Two taps send two registrations. The server probably accepts one and rejects the other. If the rejection arrives second, the page shows a failure toast while the sign-in from the accepted request is still running. The user ends up confused about whether the account exists.

The sign-in step after a successful registration has its own gap. `showRegister` toasts "注册成功" and calls `login`. In the `SignView` passed to `SignPresenterImpl`, `createOrSignFailure` is empty. The three failure callbacks `showError`, `showException` and `showNetError` do put "注册" back. If the presenter reports a refused sign-in through `createOrSignFailure`, the user sees nothing and the button keeps reading "注册中...". The rename branch, where `getNameExists()` is not 1, also keeps the page open and never restores the label.

Retrying after any of these failures is wrong too. The number is already registered, yet the next tap goes through `registerRequest` again. The server will most likely refuse a number it already holds. The user then gets a registration error and never reaches the sign-in that actually needs repeating.

My fix has three parts. While one register or sign-in request is out, further taps must do nothing. Every outcome that leaves the page open must unlock the button again. After the server has accepted a mobile on this page, a tap with that same mobile must go straight to `login`.

For the first part I add a `submitting` flag and two small helpers. `startSubmitting` sets the flag and disables `register`. `finishSubmitting` clears the flag, enables the button and sets the label back to "注册". The click branch returns at once when the flag is set. The disabled button alone would mostly do this job. The flag also covers a tap already queued before the disable takes effect. It also makes the rule clear to anyone reading `onClick`.

I call `startSubmitting` in the click handler, right after `checkAll` passes. I do not call it from `showLoading`. The lock has to hold from the moment the tap is accepted, and I should not assume when the presenter calls `showLoading`. `showLoading` keeps setting "注册中...", and I only adjust its comment to name the helper the failure callbacks now use.

Every place that today writes `register.setText("注册")` becomes `finishSubmitting()`. That is three callbacks in the `RegisterView` and three in the `SignView`. The toasts they show stay the same: the server message, nothing for an exception, "注册失败" or "登录失败" for a network error. `createOrSignFailure` now also calls `finishSubmitting` and shows the error it receives. If that error is empty it falls back to "登录失败", the text the sign-in `showNetError` already uses. The presenter probably does not call both `createOrSignFailure` and `showError` for one failure. If it did, the user would just see two toasts, which is harmless. The rename branch calls `finishSubmitting` before showing `UpdateUserNameDialog`, because the page stays open there. The success branch that calls `finish()` needs no reset.

For the retry I remember `registeredMobile` and `registeredUserId` in `showRegister`, before calling `login`. `login` then receives the stored id rather than a second `String.valueOf` of the same value. In the click branch, after `checkAll`, I compare the trimmed mobile with `registeredMobile`. On a match I set the label to "登录中..." and call `login` with the mobile and the password now in the field. On any other value, including null when nothing was registered yet, I build the nickname and call `registerRequest` as today.

Comparing by mobile matters. If the user changes the number after a successful registration, the page really is registering a new number, so the full registration runs again. That is the honest behaviour, since the earlier account belongs to the old number.

I considered storing the password as well. I chose to use whatever is in the field. If the user changed it, the sign-in simply fails, with the usual message and an unlocked button. I do not want a second copy of the password held in a field. I also keep the `checkAll` step for the retry, even though the captcha no longer matters then. The captcha field was already filled for the first attempt, and skipping the checks would add a second path through validation for little gain.

The ordering inside the click branch changes slightly. `pwd` is now read before the nickname is built, because both paths need it. This has no visible effect: the nickname still uses the last four characters of the trimmed mobile, so "13800138000" still gives "8000". The captcha and password are still sent untrimmed. I move the comment about untrimmed values so it stays next to the lines it describes.

Nothing else changes for callers. `LoginActivity` still starts the page with a plain Intent, and a test that builds the activity through Robolectric still gets the same initial screen. The button starts enabled with the flag false. The captcha countdown, `resetSendSMS` and the SMS callbacks are untouched.

A test should pin down four things. A second click on the register button while a request is pending produces no second `register` call, and the button is disabled. After a register failure the button is enabled and reads "注册" again. After `showRegister` followed by a sign-in failure, another click with the same mobile calls `signIn` and does not call `register`. Changing the mobile in between sends a fresh registration instead.

@@ -66,6 +66,16 @@
      * Result code handed to setResult when the page was opened from a detail page.
      */
     private int REQUEST_FINISH_ACTIVITY = 10;
+    /**
+     * True from the moment the register button is accepted until the register or sign-in request
+     * reports back; further taps are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Mobile and user id of a registration the server has already accepted on this page. A later
+     * tap with the same mobile only retries the sign-in instead of registering the number again.
+     */
+    private String registeredMobile, registeredUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +132,24 @@
 
     /**
      * On success the nickname is discarded and the same mobile and password are used to sign in.
+     * The accepted mobile and user id are remembered first, so that a failed sign-in can be
+     * retried without registering the number a second time.
      */
     private void registerRequest(String mobile, String realname, String pwd, String captcha) {
         RegisterImpl registerRequest = new RegisterImpl(new RegisterView() {
             @Override
             public void showRegister(RegisterModel registerModel) {
                 ShowUtils.show(RegisterActivity.this, "注册成功");
-                login(mobile, pwd, String.valueOf(registerModel.getUserid()));
+                registeredMobile = mobile;
+                registeredUserId = String.valueOf(registerModel.getUserid());
+                login(mobile, pwd, registeredUserId);
             }
 
             @Override
             public void showLoading(String string) {
-                // The button text is the only progress indicator; each failure callback puts "注册"
-                // back, and hideLoading leaves it untouched.
+                // The button text is the only progress indicator; each failure callback calls
+                // finishSubmitting, which puts "注册" back and enables the button again, and
+                // hideLoading leaves it untouched.
                 register.setText("注册中...");
             }
 
@@ -145,18 +160,18 @@
 
             @Override
             public void showError(String string) {
-                register.setText("注册");
+                finishSubmitting();
                 ShowUtils.show(RegisterActivity.this, string);
             }
 
             @Override
             public void showException(String string) {
-                register.setText("注册");
+                finishSubmitting();
             }
 
             @Override
             public void showNetError() {
-                register.setText("注册");
+                finishSubmitting();
                 ShowUtils.show(RegisterActivity.this, "注册失败");
             }
         });
@@ -183,6 +198,9 @@
                     // personal center was opened.
                     finish();
                 } else {
+                    // The page stays open, so the button must not stay locked behind the finished
+                    // sign-in.
+                    finishSubmitting();
                     UpdateUserNameDialog.showUpdateName(RegisterActivity.this, loginInfo.getUser().getAvatar(), loginInfo.getUser().getRealname());
                 }
 
@@ -190,7 +208,10 @@
 
             @Override
             public void createOrSignFailure(int action, String error) {
-
+                // The number is already registered at this point; tapping the button again only
+                // retries the sign-in.
+                finishSubmitting();
+                ShowUtils.show(RegisterActivity.this, TextUtils.isEmpty(error) ? "登录失败" : error);
             }
 
             @Override
@@ -205,18 +226,18 @@
 
             @Override
             public void showError(String msg) {
-                register.setText("注册");
+                finishSubmitting();
                 ShowUtils.show(RegisterActivity.this, msg);
             }
 
             @Override
             public void showException(String msg) {
-                register.setText("注册");
+                finishSubmitting();
             }
 
             @Override
             public void showNetError() {
-                register.setText("注册");
+                finishSubmitting();
                 ShowUtils.show(RegisterActivity.this, "登录失败");
             }
         });
@@ -287,16 +308,32 @@
 
         } else if (v.getId() == R.id.protocol) {
         } else if (v.getId() == R.id.reigsterBtn) {
+            // A tap while a register or sign-in request is still out is ignored, so one form
+            // never produces two registrations.
+            if (submitting) {
+                return;
+            }
             if (checkAll()) {
                 accountId = account.getText().toString().trim();
-                // Uses the last four characters of the trimmed mobile, for example "13800138000"
-                // gives "8000"; this relies on checkAll having accepted the number first.
-                String mNickName = String.format(getResources().getString(R.string.register_nickname),
-                        accountId.substring(accountId.length() - 4, accountId.length()));
+                // The password is sent untrimmed, while the mobile is trimmed.
                 pwd = passward.getText().toString();
-                // The captcha and password are sent untrimmed, while the mobile is trimmed.
-                String cap = captchEdit.getText().toString();
-                registerRequest(accountId, mNickName, pwd, cap);
+                startSubmitting();
+                if (accountId.equals(registeredMobile)) {
+                    // This number was registered here already and only the sign-in failed, so
+                    // sending it again would be refused; retry the sign-in with the current
+                    // password instead.
+                    register.setText("登录中...");
+                    login(accountId, pwd, registeredUserId);
+                } else {
+                    // Uses the last four characters of the trimmed mobile, for example
+                    // "13800138000" gives "8000"; this relies on checkAll having accepted the
+                    // number first.
+                    String mNickName = String.format(getResources().getString(R.string.register_nickname),
+                            accountId.substring(accountId.length() - 4, accountId.length()));
+                    // The captcha is sent untrimmed as well.
+                    String cap = captchEdit.getText().toString();
+                    registerRequest(accountId, mNickName, pwd, cap);
+                }
             }
         } else if (v.getId() == R.id.back) {
             finish();
@@ -351,6 +388,24 @@
         captcha.setEnabled(true);
         captcha.setTextColor(Color.BLACK);
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Locks the register button for the duration of one register or sign-in request.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        register.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the register button and puts its label back once a request has failed or left the
+     * page open.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        register.setEnabled(true);
+        register.setText("注册");
     }
 
     @Override
